When the reports menu test fails, the output often doesn't say what went wrong. A screen that has closed and a screen without its title both report only the title text. A wrong screen is reported without naming the menu entry. An entry that is absent or starts nothing has no message of its own. Each failure should name the entry and the step that failed.

The loop walks the menu entries and makes three checks on each, but the messages carry little. The finishing check and the title check both pass titles[i] as the whole message, so the text alone cannot tell them apart. The class comparison has no message, so it gives the expected and actual classes but not the entry that was tapped. The two steps before those checks are not asserted at all. The result of findViewById goes straight into the tap, and the result of getNextStartedActivity goes straight into AppRun.follow.

Those two unchecked steps matter most, because they are where a menu entry is most likely to break. If the row disappears from the layout, findViewById returns null. If its click handler is lost, getNextStartedActivity returns null. In both cases the null travels into a helper, which probably fails there with something that says nothing about the menu. I want the test to stop at the point where the fact is known, so I keep the row and the started intent in locals and assert each one before it is used. That needs the View and Intent imports.

For the wording, I build one description per pass from the title and the resource entry name of the id, and start every message with it. The title is what a person sees on the screen, while the id is what they would search for in the layout, so both earn their place. Splitting the loop into five test methods would also name the entry, but it would repeat the same steps five times and give up the parallel arrays. Collecting failures across all passes is another option, but a broken pass could leave a started activity queued and mislead the next one, so stopping at the first failure remains the safer behaviour.

Take the first entry, titled Cek Stok Item. If its screen closes itself at once, the present message is just "Cek Stok Item", and it is the same if the screen stays open without its title. With the new checks the first case reads "Menu entry 'Cek Stok Item' (activity_home_p_menu_llLapCekStok) opened CekStokActivity_p, which is already finishing", and the second ends in "which does not show its title". If the tap launches nothing, the message ends in "started no activity when tapped", and AppRun.follow is never reached with a null.

The three existing checks keep their conditions and their order, so a menu that works today still passes. The description is built after the menu opens, since it needs that activity's resources. A failure while opening the menu itself therefore still surfaces as it does now, which is acceptable because no entry is involved at that point. The comment saying the title is the failure message would stop being true, so it has to describe the new wording instead.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.galdenix.bee.bpmc.AppRun;
 import com.galdenix.bee.bpmc.R;
@@ -54,14 +56,24 @@
             // A new menu is opened on each pass, so the next started activity is always the one
             // this pass's tap launched.
             Activity menu = AppRun.follow(IntentChooser.getLaporanIntentP(OfficeSetup.context()), 0);
-            OfficeSetup.tap(menu.findViewById(entries[i]));
-            Activity shown = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
+            // Every failure message starts with the entry's title and id, then says which step
+            // went wrong.
+            String entry = "Menu entry '" + titles[i] + "' ("
+                    + menu.getResources().getResourceEntryName(entries[i]) + ")";
+            View row = menu.findViewById(entries[i]);
+            assertNotNull(entry + " is not in the menu", row);
+            OfficeSetup.tap(row);
 
-            assertEquals(screens[i], shown.getClass());
-            // The title is the failure message, naming the entry whose screen closed or lacked its
-            // title.
-            assertFalse(titles[i], shown.isFinishing());
-            assertNotNull(titles[i], OfficeSetup.findText(shown.getWindow().getDecorView(), titles[i]));
+            // Checked before it is followed, so that an entry that does nothing is reported as such.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(entry + " started no activity when tapped", started);
+            Activity shown = AppRun.follow(started, 0);
+
+            assertEquals(entry + " opened the wrong screen", screens[i], shown.getClass());
+            String opened = entry + " opened " + shown.getClass().getSimpleName();
+            assertFalse(opened + ", which is already finishing", shown.isFinishing());
+            assertNotNull(opened + ", which does not show its title",
+                    OfficeSetup.findText(shown.getWindow().getDecorView(), titles[i]));
         }
     }
 }
